The goods grid in the category detail screen can end up showing the wrong items when requests overlap. Each answer is handled using whatever the page counter holds when it arrives, not the page it asked for. A slow answer for an old page or an old sort order can therefore wipe the list, put in the old sort order, or push the page counter to 0 after a tab switch or refresh. Only the newest request should affect the list and the page counter. Load-more should not be able to overtake a reload that is still pending.

Right now get_mm_list_data builds a request from the fields Page, tabCheckIndex and screenSort, and sends it. The anonymous OnSuccessAndFaultListener then decides what the answer means by reading Page again, at the moment the answer arrives. On success it clears dataList when Page == 1. It chooses between "暂无数据" and "暂无更多" by Page != 1, shows the toast when Page > 1, and does Page-- when the data is null or empty. onFault also checks Page > 1 before it toasts and steps back. None of these reads looks at the page that was actually requested.

That works only while one request is in flight at a time, and nothing enforces that. A tab click calls createTabCheckIndexAndUi and then refresh_list_data. That sets Page = 1 and sends a new request straight away, whether or not a load-more or a refresh is still pending. Pull-to-refresh does the same thing, and load-more increments Page and sends regardless. Every answer that comes back is applied in full, in arrival order.

Here is a concrete case. The user is on tab 0 and pulls up, so Page becomes 2 and request A asks for page 2 in the default order. Before A answers, the user taps the price tab. Page becomes 1 and request B asks for page 1 sorted by sell_price. If B answers first, the grid correctly shows the price-ordered first page. Then A arrives. Page is 1, so the callback clears dataList and fills it with page-2 items in the default order, under a highlighted price tab.

If A instead comes back empty, the handler sees Page == 1, skips the toast and does Page--, leaving Page at 0 while B is still pending. When B lands, Page is 0, so dataList is not cleared. B's items are appended to the list that A's empty answer has just cleared, and the next load-more asks for page 1 again. Either way the list or the counter no longer describes what is on screen.

The root cause is that the callback treats the shared mutable Page as if it belonged to its own request. I want each request to carry its own identity. At the start of get_mm_list_data I capture the page being asked for as a final local, requestPage, and take a number from a field counter, requestSerial. The callbacks close over both. An answer whose serial no longer equals requestSerial belongs to a request that a later call has replaced, and it is dropped before it touches anything.

Every change of Page outside the result handlers is immediately followed by a call to get_mm_list_data, so a surviving answer always has requestPage equal to Page. Even so, the handlers use requestPage for the clear, the toast text, the toast condition and the step back. The step back becomes Page = requestPage - 1, so its meaning no longer depends on timing.

Dropping stale answers on its own opens a new hole. Suppose a refresh or a tab click is pending with Page 1, and the user then pulls up. onLoadMore raises Page to 2 and sends a newer request. The page-1 answer is then discarded as stale, and the page-2 answer is appended to the list from before the refresh, which is again the old sort order. So load-more must not overtake a pending request.

I add an isLoading flag. It is set when a request is sent and cleared only by the newest request's success or fault. onLoadMore checks it first, and while it is set it just calls xRefreshView.stopLoadMore() and returns without touching Page. Tab clicks and pull-to-refresh still go through at any time, because they are meant to replace whatever is pending, and the serial check takes care of their predecessors.

I considered the alternative the code hints at: refusing every new request while one is pending, including tab clicks. That would make a tab tap silently do nothing while a slow load-more runs. The tab colours and the screenSort arrow would already have changed in createTabCheckIndexAndUi, so the UI would show one order and the list another. Letting the newest intent win and discarding old answers keeps the UI and the data consistent.

A stale answer must not stop the indicators. A newer request is still running, and its own answer will call stopRefresh and stopLoadMore, which both callbacks already do. So the serial check goes before the existing indicator calls in onSuccess, and before the Page > 1 branch in onFault. I keep the print.string line in onFault ahead of the check, so every error is still logged. The behaviour for a request that is the newest one is unchanged. Page 1 still clears and page 1 empty still gives no toast. Later empty pages still show "暂无更多", and a failed page 1 still leaves Page at 1 and the earlier items in place.

One edge case is a request whose subscriber never calls back at all. isLoading would then stay true and refuse load-more. A pull-down refresh or a tab click still sends a fresh request, and that request's answer clears the flag, so the screen cannot lock up for good. The empty first page still leaves Page at 0, as the comments already describe.

The comments need to follow the new behaviour. The class header gains a sentence saying only the newest request is applied and load-more waits for a pending one. The Page step-back comment now speaks of the page that was asked for, and refresh_list_data's comment mentions that pending requests are superseded. A test should set up a pending page-2 load-more, trigger a tab click, then deliver the page-1 answer followed by the page-2 answer. It should then check that dataList holds only the page-1 items and that Page stays 1. A second test should deliver an empty stale answer and check that Page does not drop to 0. A third should call onLoadMore while a refresh is pending and check that Page is unchanged and no request is sent.

@@ -5,6 +5,8 @@
  * that flips on each click. Pull-to-refresh resets Page to 1 and load-more raises it. Every fetch
  * goes through get_mm_list_data, whose callback clears or extends dataList and then rebuilds the
  * adapter. onCreateView must run first, because every view lookup reads mmView.
+ * Only the newest request is applied: an answer to a request that a later tab click, refresh or
+ * load-more has replaced is dropped, and load-more waits while a request is still pending.
  */
 package com.app.jzsc_activity;
 
@@ -66,6 +68,16 @@
      * result handlers lower it again when nothing came back, so a retry asks for the same page.
      */
     private int Page = 1;
+    /**
+     * Counts the requests sent by get_mm_list_data; each callback compares its own number with
+     * this one and drops its answer when a newer request has been sent since.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not answered yet; load-more is refused meanwhile so that a
+     * pending reload of page 1 is not overtaken by the next page.
+     */
+    private boolean isLoading = false;
     //list
     private List<JzscGoodsListBean.DataBean> dataList = new ArrayList<>();
 
@@ -158,6 +170,13 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // While a request is pending the next page is not asked for: a pending page-1
+                // reload would otherwise be dropped as stale and the new page appended to the
+                // old list.
+                if (isLoading) {
+                    xRefreshView.stopLoadMore();
+                    return;
+                }
                 Page++;
                 get_mm_list_data();
             }
@@ -170,10 +189,21 @@
      * 获取列表数据
      */
     public void get_mm_list_data() {
+        // The page and the request number are fixed now, so the callbacks judge the answer by the
+        // request it belongs to rather than by whatever Page holds when it arrives.
+        final int requestPage = Page;
+        final int serial = ++requestSerial;
+        isLoading = true;
 
         OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                // A newer request has replaced this one; its own answer will stop the indicators
+                // and fill the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 // Both indicators are stopped first, so the spinner ends whatever the payload
                 // holds.
                 xRefreshView.stopRefresh();
@@ -183,7 +213,7 @@
 
                 // Page 1 means a fresh list, so old items are dropped before the new page is
                 // added; later pages append instead.
-                if (Page == 1) {
+                if (requestPage == 1) {
                     dataList.clear();
                 }
 
@@ -191,21 +221,22 @@
                 // The message is shown only for later pages, so an empty first page just leaves an
                 // empty grid with no toast.
                 String remint = "暂无数据";
-                if (Page != 1) {
+                if (requestPage != 1) {
                     remint = "暂无更多";
                 }
-                // Null and empty data are treated alike: Page steps back, e.g. page 3 returns
-                // nothing, Page becomes 2, and the next pull asks for 3 again.
+                // Null and empty data are treated alike: Page steps back to the page before the
+                // one asked for, e.g. page 3 returns nothing, Page becomes 2, and the next pull
+                // asks for 3 again.
                 if (bean.getData() == null) {
-                    if (Page > 1) {
+                    if (requestPage > 1) {
                         Toast.makeText(context, remint, Toast.LENGTH_SHORT).show();
                     }
-                    Page--;
+                    Page = requestPage - 1;
                 } else if (bean.getData().size() == 0) {
-                    if (Page > 1) {
+                    if (requestPage > 1) {
                         Toast.makeText(context, remint, Toast.LENGTH_SHORT).show();
                     }
-                    Page--;
+                    Page = requestPage - 1;
                 } else {
                     dataList.addAll(bean.getData());
                 }
@@ -220,11 +251,17 @@
             @Override
             public void onFault(String errorMsg) {
                 print.string("errorMsg=" + errorMsg);
+                // An error for a request that has since been replaced changes nothing; the newer
+                // request stops the indicators itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 // Only a failed later page shows the error and steps Page back; a failed page 1
                 // keeps Page at 1 and leaves the earlier items showing.
-                if (Page > 1) {
+                if (requestPage > 1) {
                     Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
-                    Page--;
+                    Page = requestPage - 1;
                 }
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
@@ -255,6 +292,7 @@
 
     /**
      * Used by tab clicks so that the newly ordered results replace the list from its first page.
+     * Any request still pending is superseded, so its late answer cannot mix the old order in.
      */
     private void refresh_list_data() {
         Page = 1;
